The channel cache stores the channel map and a time beside it, but neither can be read back. Every start therefore has to fetch the map again, even when a recent copy is sitting in storage. The saved time is never used to decide whether that copy is still good.

The cache should return the saved channel map and its time. It should be able to say whether the map is missing or older than a given age, and it should be able to forget both values so the map is fetched fresh. The existing save calls must keep working as they do today.

Today the class has two write-only entries for channels. saveChannelMap copies the map into a HashMap and hands it to writeObject, which Java-serializes it and stores it as Base64 under "channel_map". saveChannelMapTime commits a long under "channel_map_time". Nothing in the class reads either key. The subscribed channels, the alarms and the user each have a getter next to their setter, so the channel map is the odd one out. The saved time in particular has no purpose as things stand, because nothing can compare against it.

The gap matters because ChannelMapCallback saves the map after a request, so the data reaches disk and is then thrown away in practice. Any screen that wants to show channels before the network answers, or that wants to skip a request it made a few minutes ago, has no way to get at the stored copy. Adding the read side rounds out an entry the class already half supports. It changes nothing in the stored format: the same keys, the same serialization and the same Base64 flags are used.

For reading the map I follow the pattern getSubscribedChannels already uses. I call readObject, cast the result, and return an empty HashMap when the result is null. readObject returns null both when the key is absent and when decoding or deserializing fails, so a corrupt entry and a missing one look the same to callers. That suits a cache, because either way the answer is to fetch again. Returning an empty map rather than null spares every caller a null check, in the same way the list getters do.

The time getter is simply prefs.getLong with a default of 0. The more useful piece is a staleness check. The obvious version would compare against System.currentTimeMillis(). However, saveChannelMapTime takes whatever long the caller passes, and this class never states the unit. Callers probably pass milliseconds since the epoch, but that is an inference. So the check takes both now and maxAge from the caller and documents that they must be in the same unit as the saved time. That keeps the class honest about what it knows and makes the check deterministic to test.

The check reports expired in several cases. It does so when no time was saved (the value is 0) and when the saved map is empty, which covers a missing or unreadable entry. It also does so when more than maxAge has passed. One more case is worth treating on purpose: a saved time later than now, which happens if the device clock is set back. Plain subtraction would give a negative age, and the map would look fresh indefinitely. Treating that as expired is safer, because the worst outcome is one extra fetch.

Here are three examples, with a saved time of 400 and a maxAge of 500. With now at 1000 the age is 600, which exceeds 500, so the map is expired. With now at 800 the age is 400, which is within 500, so it is fresh as long as the stored map is non-empty. With now at 300 the saved time lies in the future, so the map counts as expired. Under the present code none of these questions can be asked at all.

I also want a way to forget the map. The case I have in mind is a sign-out, or a server change that makes the cached channels wrong. writeObject already treats a null value as "remove the key", so clearing the map goes through it unchanged. The time key is removed with its own commit, in the same style as the other single-value setters. After clearing, getChannelMapTime returns 0 and the expiry check returns true, so the two new readers agree with each other.

I considered bundling the map and its time into a single save call that commits both keys together. The two separate commits can, in principle, leave a map without a time if the process dies between them. The expiry check already handles that, though, because a zero time counts as expired. A combined writer would also mean reworking writeObject, which commits on its own. That is more churn than this need justifies, and the existing save methods stay exactly as callers use them.

The class comment at the top describes what the file stores. I extend it with one sentence so that it says the channel map is read back together with its time. Nothing else in the comments becomes false: markGuideShown is still the only editor-based write, and every new write commits at once.

A test should pin down several things. The map should round-trip through saveChannelMap and getChannelMap. getChannelMapTime should return 0 on a fresh preferences file. Expiry should hold when the map is missing, when the time is missing, when the age exceeds maxAge, and when the saved time is after now. It should not hold at an age exactly equal to maxAge, because the comparison is strictly greater. Finally, clearChannelMap should restore the expired state.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton over one private SharedPreferences file. Plain flags are read and
  * written directly. Lists, maps and the user object are Java-serialized, Base64-encoded and stored
- * as strings through writeObject and readObject. Most setters commit at once; markGuideShown alone
+ * as strings through writeObject and readObject. The channel map is read back together with the
+ * time saved beside it, so callers can tell when it is due to be fetched again. Most setters commit
+ * at once; markGuideShown alone
  * writes through a shared editor that reaches disk only when save() commits it.
  */
 package com.yy.android.gamenews.util;
@@ -80,9 +82,49 @@
 		writeObject("channel_map", new HashMap(map));
 	}
 
+	/**
+	 * The channel map last saved by saveChannelMap; an empty map, never null, when nothing is saved
+	 * or the data can't be read.
+	 */
+	public Map getChannelMap() {
+		Map map = (Map) readObject("channel_map");
+		return map != null ? map : new HashMap();
+	}
+
 	public void saveChannelMapTime(long time) {
 		// commit() writes synchronously and returns only once the write is done.
 		prefs.edit().putLong("channel_map_time", time).commit();
+	}
+
+	/**
+	 * The time last given to saveChannelMapTime, or 0 when none was saved.
+	 */
+	public long getChannelMapTime() {
+		return prefs.getLong("channel_map_time", 0);
+	}
+
+	/**
+	 * True when the channel map should be fetched again: no usable map is saved, no time was saved
+	 * with it, or more than maxAge has passed since that time. now and maxAge must be in the same
+	 * unit as the time passed to saveChannelMapTime.
+	 */
+	public boolean isChannelMapExpired(long now, long maxAge) {
+		long time = getChannelMapTime();
+		if (time == 0 || getChannelMap().isEmpty()) {
+			return true;
+		}
+		// A saved time later than now (the clock was set back) counts as expired too, so the map
+		// can't look fresh forever.
+		return now < time || now - time > maxAge;
+	}
+
+	/**
+	 * Forgets the channel map and its time, so isChannelMapExpired is true until both are saved
+	 * again.
+	 */
+	public void clearChannelMap() {
+		writeObject("channel_map", null);
+		prefs.edit().remove("channel_map_time").commit();
 	}
 
 	public boolean isGuideShown() {
